The title in single-fragment screens can only be fully shown or fully hidden. A screen whose content runs under the bar has no way to tie the title's opacity to how far the user has scrolled. Let callers hold the title at any point between hidden and shown, and read where it currently stands. Asking for it to be shown or hidden from a partial state must always complete the change. A fade that interrupts another should carry on from the opacity on screen, taking proportionally less time, instead of jumping first. Existing show and hide calls otherwise behave as today.

The title has exactly two resting states today. showTitle takes a boolean, compares it with the showTitle field, and either runs a 400 ms fade or switches the colors at once. Every opacity in between exists only while the fade is running, and the caller has no say in it.

That is a poor fit for the screens that use the hidden title. TagHomeActivity and InterestHomeActivity both call showTitle(false, false) and setClipTitle(true), so they start with an invisible title over content that reaches the top. On such a screen the natural behavior is for the bar to come in gradually as the content scrolls. With a boolean, the best a fragment can do is pick a threshold and trigger a timed fade there.

The arithmetic I need is already inside the fade callback. It turns a rate between 0 and 1 into a background and text color by scaling only the alpha byte. With opaque white text, 0xFFFFFFFF, a rate of 0.5 gives (int)127.5, which is 127, so the title gets 0x7FFFFFFF. The missing piece is a way for a caller to supply that rate, so I want the calculation in one private helper that both the fade and a new public setter use.

The setter is setTitleProgress, with a short form that takes the blue and white resources just as the short showTitle does, and a long form that takes explicit colors. It has to be public because TagHomeFragment reaches its activity through an instanceof check on SingleFragmentActivity, and a fragment is the probable caller. I also want getTitleProgress, so that a fragment can decide which way to settle when scrolling stops halfway.

Scroll positions overshoot. A fragment that divides its offset by a header height easily produces 1.3 or a small negative number. Without a bound, 255 times 1.3 is 331, which does not fit in the alpha byte and wraps when shifted left by 24. Clamping the rate to 0..1 in the shared helper means 1.3 simply gives full opacity and callers need no checks of their own.

The harder part is how a partial title interacts with showTitle. The present guard is showTitle != show, which is right when there are only two states. If the title is held at 0.25, whatever value I store in the boolean is wrong for one of the two requests: with true stored, showTitle(true, true) returns early and leaves the title stuck at a quarter opacity. So I need to remember that the title is between states.

I could drop the boolean and compare the stored rate with the target instead. I don't like that, because it relies on the last callback of a fade arriving with playTime exactly equal to totalTime, which I would have to check in Display. If it came a little short, a repeated showTitle(true, true) would start another tiny fade, and the guard exists to prevent that. A separate titlePartial flag, set only by setTitleProgress and cleared by showTitle, leaves the guard exactly as it is for every caller that never uses the new method.

The other thing that needs care is interruption. At present showTitle stores the new value first and then calls end() on a running fade, whose callback reads that same field. Suppose a hide is 100 ms in, so the rate is 0.75 and an opaque color has alpha 191. A showTitle(true, true) at that moment ends the old fade; if end() delivers a last progress call, as the platform's value animators do, the reversed direction makes its rate 1, so the title jumps to full. The new fade then starts again from zero. That jump would be far more noticeable once scrolling and fades are mixed.

With the rate stored, the new fade can start from where the title is. I read the rate before stopping the old animation, use cancel() rather than end(), and let the callback interpolate between a captured start and target. In the example above the start is 0.75 and the target 1, so the title continues from alpha 191 and only rises. Because the callback uses captured values, it no longer depends on a field that may change under it. Should the cancelled animator still deliver a final call, the value read beforehand is unaffected.

The duration should follow the distance, otherwise a fade that covers a quarter of the range crawls for the full 400 ms. I multiply 400 by the remaining distance: from 0.75 to 1 takes 100 ms, and from 0.25 to 1 takes 300 ms. At 150 ms of that second fade the rate is 0.25 plus 0.75 times 0.5, which is 0.625, and an opaque color gets alpha 159. A fade that starts from a settled title still covers the whole range, so it keeps its 400 ms and the same opacity at each moment.

Scaling the time brings one trap. If a hide is requested and reversed before its first progress call, the stored rate is still 1 and the distance is zero. A zero duration would then probably mean dividing zero by zero in the callback. I treat a duration of 0 as nothing to animate and use the immediate branch, which sets the final colors directly.

In that immediate branch I leave the two color calls as they are and only record the rate. When hiding, it passes the background's RGB with zero alpha as the text color, whereas a finished fade passes the text's own RGB. Both are fully transparent, and routing the branch through the helper would change the value that TagHomeActivity and InterestHomeActivity hand to the bar, for no gain.

I deliberately don't save the position across recreation. The rate belongs to the scroll position, which the fragment owns, so a fragment that follows scrolling should set it again once its content is laid out. Restoring it here could contradict what the list shows. The comments also need attention: the one on showAnim speaks of ending a fade, which stops being true, and the one at the top of the file should mention setTitleProgress among the methods that must follow onCreate.

A test should record the colors passed to the bar. It should pin that progress 0.5 with opaque white yields 0x7FFFFFFF, that 1.3 and -0.2 behave like 1 and 0, and that showTitle(true, false) after 0.5 gives the full colors. It should also check that a second showTitle(true, true) during a running show fade starts nothing new, that reversing a fade never produces an alpha above the one already reached before heading back, and that setTitleProgress during a fade stops it, so no later tick overwrites the requested opacity.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an app bar and a fragment container, sets the bar's title from the
  * intent's ARG_TITLE extra, and keeps a reference to the hosted fragment in mFragment. The methods
- * that change the bar's look, such as showTitle, setClipTitle and setTitleEnable, use views that
+ * that change the bar's look, such as showTitle, setTitleProgress, setClipTitle and
+ * setTitleEnable, use views that
  * onCreate finds, so they must be called after it. Back presses reach the fragment first, while up
  * navigation goes straight to the base class.
  */
@@ -30,14 +31,28 @@
 public abstract class SingleFragmentActivity<F extends TornerexBaseFragment> extends TornerexBaseActivity
 {
     private static final String ARG_TITLE = SingleFragmentActivity.class.getSimpleName()+":arg_title";
+    /**
+     * Time in ms of a title fade over the whole range, from hidden to shown or back.
+     */
+    private static final int TITLE_ANIM_DURATION = 400;
     private TornerexAppBar appBar;
     private F mFragment;
     private ViewGroup mContainer;
     private boolean enableTitle = true;
     private boolean showTitle = true;
     /**
-     * Holds the running title fade, if any, so that a new showTitle call can end it before another
-     * one starts.
+     * How much of the title is visible right now, from 0 (hidden) to 1 (fully shown). Follows a
+     * running fade.
+     */
+    private float titleRate = 1;
+    /**
+     * True while setTitleProgress holds the title somewhere between hidden and shown, so that
+     * showTitle knows it still has work to do whichever state is asked for.
+     */
+    private boolean titlePartial = false;
+    /**
+     * Holds the running title fade, if any, so that a new showTitle or setTitleProgress call can
+     * stop it before taking over.
      */
     private Animator showAnim = null;
     protected static Intent buildIntent(String title, Class<? extends SingleFragmentActivity> activity)
@@ -126,54 +141,109 @@
     public void showTitle(boolean show, boolean animation, final int backgroundColor, final int textColor)
     {
         // Does nothing when the requested state is already in effect, so repeated calls do not
-        // restart the fade.
-        if (showTitle != show)
+        // restart the fade. A title held partly visible is in neither state and is always taken
+        // the rest of the way.
+        if (showTitle != show || titlePartial)
         {
             showTitle = show;
-
-            // Any earlier fade is ended and dropped first, so two animations never drive the title
-            // colors at the same time.
-            if (showAnim != null)
-            {
-                if (showAnim.isRunning())
-                {
-                    showAnim.end();
-                }
-                showAnim = null;
-            }
-
-            if (animation)
+            titlePartial = false;
+
+            // The rate is read before any earlier fade is stopped, so the new fade goes on from
+            // the opacity on screen. It takes less time when there is less distance left.
+            final float startRate = titleRate;
+            final float targetRate = show ? 1 : 0;
+            int duration = (int)(TITLE_ANIM_DURATION * Math.abs(targetRate - startRate));
+            stopTitleAnim();
+
+            if (animation && duration > 0)
             {
                 showAnim = Display.timeAnim(new Display.TimeAnimCallback() {
                     @Override
                     public void onProgress(Animator animation, long playTime, long totalTime) {
-                        // The fraction of the 400 ms run that has elapsed. When hiding, it is
-                        // reversed, so the alpha falls from full to zero.
-                        float rate = (float)playTime/totalTime;
-                        if (!showTitle)
-                        {
-                            rate = 1 - rate;
-                        }
-
-                        // Keeps each color's RGB and scales only its alpha byte. For example, an
-                        // alpha of 255 at rate 0.5 gives (int)127.5 = 127, so the top byte becomes
-                        // 0x7F.
-                        appBar.setTitleBackground((int)(Color.alpha(backgroundColor) * rate) << 24 | backgroundColor & 0xffffff);
-                        appBar.setTitleColor((int)(Color.alpha(textColor) * rate) << 24 | textColor & 0xffffff);
-
+                        // The fraction of the run that has elapsed moves the rate from where the
+                        // title stood to its target, upwards when showing and downwards when
+                        // hiding.
+                        float fraction = (float)playTime/totalTime;
+                        applyTitleRate(startRate + (targetRate - startRate) * fraction, backgroundColor, textColor);
                     }
-                }, 400);
+                }, duration);
 
                 showAnim.start();
             }
             else
             {
-                // Without animation the colors switch at once. Masking with 0xffffff clears the
-                // alpha byte, which makes the hidden title fully transparent.
+                titleRate = targetRate;
+                // Without animation, or with nothing left to fade, the colors switch at once.
+                // Masking with 0xffffff clears the alpha byte, which makes the hidden title fully
+                // transparent.
                 appBar.setTitleBackground(showTitle ? backgroundColor : backgroundColor & 0xffffff);
                 appBar.setTitleColor(!showTitle ? backgroundColor & 0xffffff : textColor);
             }
         }
+    }
+
+    /**
+     * Uses the blue and white color resources as the title's background and text colors.
+     */
+    public void setTitleProgress(float progress) {
+        int backgroundColor = getResources().getColor(R.color.blue);
+        int textColor = getResources().getColor(R.color.white);
+
+        setTitleProgress(progress, backgroundColor, textColor);
+    }
+
+    /**
+     * Holds the title at a point between hidden (0) and fully shown (1), for example to follow the
+     * scroll position of content that lies under the bar. Values outside that range count as the
+     * nearest end. A running fade is stopped, and a later showTitle call goes on from this point.
+     */
+    public void setTitleProgress(float progress, int backgroundColor, int textColor)
+    {
+        stopTitleAnim();
+        applyTitleRate(progress, backgroundColor, textColor);
+        showTitle = titleRate > 0;
+        titlePartial = titleRate > 0 && titleRate < 1;
+    }
+
+    /**
+     * Returns how much of the title is visible, from 0 to 1. During a fade this is the point that
+     * the fade has reached.
+     */
+    public float getTitleProgress()
+    {
+        return titleRate;
+    }
+
+    /**
+     * Stops and drops any earlier fade where it stands, so that nothing else drives the title
+     * colors at the same time.
+     */
+    private void stopTitleAnim()
+    {
+        if (showAnim != null)
+        {
+            if (showAnim.isRunning())
+            {
+                showAnim.cancel();
+            }
+            showAnim = null;
+        }
+    }
+
+    private void applyTitleRate(float rate, int backgroundColor, int textColor)
+    {
+        titleRate = Math.max(0, Math.min(1, rate));
+        appBar.setTitleBackground(scaleAlpha(backgroundColor, titleRate));
+        appBar.setTitleColor(scaleAlpha(textColor, titleRate));
+    }
+
+    /**
+     * Keeps the color's RGB and scales only its alpha byte. For example, an alpha of 255 at rate
+     * 0.5 gives (int)127.5 = 127, so the top byte becomes 0x7F.
+     */
+    private static int scaleAlpha(int color, float rate)
+    {
+        return (int)(Color.alpha(color) * rate) << 24 | color & 0xffffff;
     }
 
     public void setTitleEnable(boolean enable) {
